A recording session's parameters carry its contract category and its confirmation stage only as bare numbers. Their meanings exist only in source comments, so any screen that wants to tell the user what is being recorded must repeat the lists.

Let the parameters give that description themselves, in the Chinese wording of those comments: category or other application material, then stage, joined by "-". Each part should also be available alone. An id below 1 counts as absent, and a contract document wins if both ids are set. Unset or unknown codes yield null, never a guess. Stored values and parcelling stay unchanged.

The class holds two coded numbers whose meanings live only in trailing comments. nodeVideoType is 1, 2 or 3 for first confirmation, spot-check confirmation and supplementary confirmation. baseId is a contract category running from 0 to 6, then 116 to 120, then 127 and 128. The getters hand back the number and nothing else, and the header comment says as much: outside the parcel code the class only stores and returns values.

That leaves every consumer that wants words with the same job. A preparation or recording screen that wants to say what is about to be filmed has to copy fourteen categories and three stages out of a comment. Two copies of such a list drift apart easily, and the compiler has no way to notice. The bean already documents the codes, so it is the natural owner of their names.

There is a second piece of knowledge in those comments: documentId and extendVideoId are alternatives, and only one of them is supposed to exist. A session with extendVideoId set is about other application material, so a contract category is the wrong thing to show for it. A useful description therefore has to look at the two ids as well as the codes.

I add three descriptive methods and two questions. describeBase names the category, describeNodeVideoType names the stage, and describeRecording joins them with a hyphen. recordsDocument and recordsExtendVideo answer which kind of material the session is for. The wording comes straight from the existing comments, so no new terminology enters the program.

I considered enforcing the one-of rule in the setters, so that setting one id clears the other. That would change what existing callers get back from the getters, and the order in which they happen to call the setters would suddenly matter. Resolving the conflict only at the moment of describing leaves the stored state alone. When both ids are present the contract document wins, because recordsExtendVideo first asks that recordsDocument be false.

What counts as present needs care. The view model that fills these parameters treats a documentId below 1 as no document, and it uses -1 as a placeholder for orderId. A plain null test would disagree with that and read a documentId of 0 as a real contract. The small helper hasId therefore requires a non-null value greater than 0, and both questions go through it.

When neither id is present, describeRecording still falls back to the category. That is deliberate: a session can be prepared before a contract document has an id, and the category is then the best information available. Requiring a document id first would leave the description with only the stage, or nothing, in a case where the category is already known.

Take a session with baseId 2, nodeVideoType 1 and no ids. Under the present lines a caller gets 2 and 1 and has to translate them. Under the new lines describeBase gives 认购, describeNodeVideoType gives 首次确认录制, and describeRecording gives 认购-首次确认录制. If extendVideoId is 35 and documentId stays null, the same call gives 其他申请材料-首次确认录制. If documentId is then set to 8 as well, the description goes back to the category.

baseId is a Long, and Java cannot switch on a long. Narrowing with intValue alone would be a trap: 4294967298 narrows to 2 and would be announced as a subscription. I compare the narrowed code with the full value and return null when they differ. Category 0 is a legitimate code, the transfer one, so the id helper must not be used here; a baseId of 0 has to give 转让 and only a null baseId means unset.

Unknown codes return null too. A server may well introduce a category before the app knows it, and a wrong label on a recording is worse than none. describeRecording handles a missing half by returning the other half without a stray hyphen, and returns null when both are missing. A caller that displays the result should be ready for that null, and the method comments say so.

The names deliberately avoid the get prefix. The class is a bean, and reflection-based tools, JSON mappers and data binding among them, commonly read a getter as a property. A derived text showing up as an extra property in some serialised form would be an unwelcome side effect. The describe and records prefixes avoid that, and the new constants are static, so no instance state is introduced and nothing about parcelling needs to move.

I keep the constants private. baseId is a Long while a switch wants int labels, so publishing them would invite comparisons that do not compile cleanly, particularly from Kotlin, where an Int is not accepted as a Long. What callers need is the text and the two answers. If someone later wants to set a category by name, that can be designed with the right type.

Two comments need attention. The header's claim that the class only stores and returns values stops being true, so it now mentions the describing methods and says that they store nothing. The baseId field gets a note that a category added to its list also needs a constant and a case in describeBase, since forgetting either fails quietly with null. String resources would be the usual Android home for display text, but they need a Context, which a plain parameter bean does not have.

A test should pin every listed category and all three stages to their wording, since a swapped pair would be easy to miss by eye. It should also cover baseId 0, null, 7 and 4294967298, an id of 0 and of -1 counting as absent, both ids set together, and descriptions with only one half known. Finally it should check that calling describeRecording leaves both ids as the getters returned them before.

@@ -5,8 +5,9 @@
  * the Parcel constructor used by CREATOR and readFromParcel read them back in exactly that
  * sequence, so the three lists must be changed together. Nullable wrapper fields go through
  * writeValue/readValue, which tag each value and can restore null, while the primitive int fields
- * go through writeInt/readInt. Outside the parcel code the class only stores and returns values
- * through getters and setters that perform no checks.
+ * go through writeInt/readInt. The getters and setters only store and return values and perform no
+ * checks. The describe and records methods derive their answers from the stored codes and ids; they
+ * store nothing and add nothing to the parcel.
  */
 package com.lordevik.gjfundd.entity.video;
 
@@ -14,6 +15,27 @@
 import android.os.Parcelable;
 
 public class VideoParam implements Parcelable {
+    //合同类别，对应baseId
+    private static final int BASE_TRANSFER = 0;
+    private static final int BASE_SIGN_APPLY = 1;
+    private static final int BASE_SUBSCRIBE = 2;
+    private static final int BASE_EXPIRE_APPLY = 3;
+    private static final int BASE_DIVIDEND = 4;
+    private static final int BASE_REDEEM = 5;
+    private static final int BASE_REINVEST = 6;
+    private static final int BASE_SUBSCRIBE_SUPPLEMENT = 116;
+    private static final int BASE_HOLDING_CONFIRM = 117;
+    private static final int BASE_SIGN_MATERIAL = 118;
+    private static final int BASE_INFO_CHANGE = 119;
+    private static final int BASE_RISK_LEVEL_CHANGE = 120;
+    private static final int BASE_PAYMENT_FLOW = 127;
+    private static final int BASE_TRADE_REVIEW = 128;
+
+    //线上节点视频录制类型，对应nodeVideoType
+    private static final int NODE_VIDEO_FIRST = 1;
+    private static final int NODE_VIDEO_SPOT_CHECK = 2;
+    private static final int NODE_VIDEO_SUPPLEMENT = 3;
+
     //视频id
     private Long videoId;
     //单据编号
@@ -55,6 +77,10 @@
 // documentId，extendVideoId 只会存在其一
     private Integer nodeVideoType;//线上节点视频录制视频类型：1->首次确认录制 ，2->抽查确认录制，3->补录确认录制
     private String userRiskLever;
+    /**
+     * A category added to this list also needs a BASE_ constant and a case in describeBase;
+     * without them describeBase returns null for it.
+     */
     private Long baseId; //合同类别： 0转让，1签约申请，2认购，3到期申请，4分红，5赎回 6转投 116:认购补充协议,117:持仓确权，118:签约申请材料 119:资料变更申请，120:风险等级变更申请  127:打款指令流水  128:交易指令复核表单
 
     /**
@@ -282,6 +308,25 @@
         this.extendVideoId = extendVideoId;
     }
 
+    /**
+     * True when the session records a contract document. An id below 1 counts as absent.
+     */
+    public boolean recordsDocument() {
+        return hasId(documentId);
+    }
+
+    /**
+     * True when the session records other application material. If both ids are set the contract
+     * document wins and this returns false.
+     */
+    public boolean recordsExtendVideo() {
+        return !recordsDocument() && hasId(extendVideoId);
+    }
+
+    private static boolean hasId(Long id) {
+        return id != null && id > 0;
+    }
+
     public Integer getNodeVideoType() {
         return nodeVideoType;
     }
@@ -290,6 +335,25 @@
         this.nodeVideoType = nodeVideoType;
     }
 
+    /**
+     * Names the confirmation stage, or returns null when nodeVideoType is unset or unknown.
+     */
+    public String describeNodeVideoType() {
+        if (nodeVideoType == null) {
+            return null;
+        }
+        switch (nodeVideoType) {
+            case NODE_VIDEO_FIRST:
+                return "首次确认录制";
+            case NODE_VIDEO_SPOT_CHECK:
+                return "抽查确认录制";
+            case NODE_VIDEO_SUPPLEMENT:
+                return "补录确认录制";
+            default:
+                return null;
+        }
+    }
+
     public String getUserRiskLever() {
         return userRiskLever;
     }
@@ -304,6 +368,53 @@
 
     public void setBaseId(Long baseId) {
         this.baseId = baseId;
+    }
+
+    /**
+     * Names the contract category, or returns null when baseId is unset or unknown. 0 is a valid
+     * category, not a missing one.
+     */
+    public String describeBase() {
+        if (baseId == null) {
+            return null;
+        }
+        int code = baseId.intValue();
+        // A value outside the int range must not be narrowed onto a known category.
+        if (code != baseId.longValue()) {
+            return null;
+        }
+        switch (code) {
+            case BASE_TRANSFER:
+                return "转让";
+            case BASE_SIGN_APPLY:
+                return "签约申请";
+            case BASE_SUBSCRIBE:
+                return "认购";
+            case BASE_EXPIRE_APPLY:
+                return "到期申请";
+            case BASE_DIVIDEND:
+                return "分红";
+            case BASE_REDEEM:
+                return "赎回";
+            case BASE_REINVEST:
+                return "转投";
+            case BASE_SUBSCRIBE_SUPPLEMENT:
+                return "认购补充协议";
+            case BASE_HOLDING_CONFIRM:
+                return "持仓确权";
+            case BASE_SIGN_MATERIAL:
+                return "签约申请材料";
+            case BASE_INFO_CHANGE:
+                return "资料变更申请";
+            case BASE_RISK_LEVEL_CHANGE:
+                return "风险等级变更申请";
+            case BASE_PAYMENT_FLOW:
+                return "打款指令流水";
+            case BASE_TRADE_REVIEW:
+                return "交易指令复核表单";
+            default:
+                return null;
+        }
     }
 
     public int getNewVersion() {
@@ -353,6 +464,24 @@
         // descriptors.
         return 0;
     }
+
+    /**
+     * Describes what the session records: the contract category, or other application material,
+     * followed by the confirmation stage. A part that is not known is left out, and the result is
+     * null when neither is known.
+     */
+    public String describeRecording() {
+        String subject = recordsExtendVideo() ? "其他申请材料" : describeBase();
+        String stage = describeNodeVideoType();
+        if (subject == null) {
+            return stage;
+        }
+        if (stage == null) {
+            return subject;
+        }
+        return subject + "-" + stage;
+    }
+
     /**
      * Overwrites every field of an existing instance from the parcel's current read position, so
      * the caller must position the parcel at the start of data written by writeToParcel; its
